Tapping the up arrow on a preference screen can crash the app. If the tap is handled after the activity has saved its fragment state, for example while the app is on its way to the background, and there is still a back-stack entry to leave, the pop throws an IllegalStateException. The tap should never crash. It should still count: when the user returns to the same running activity, that one entry should be gone. Up taps at any other time, and up with an empty back stack, must behave as they do today.

The up branch of onOptionsItemSelected looks at a single thing before it acts, the back-stack entry count. When that is positive it hides the keyboard if a focused view has a window token, then calls popBackStack. Nothing asks whether the fragment manager is still willing to take a change. popBackStack checks for saved state as soon as it is called and throws IllegalStateException when the host has already saved, because the pop would be missing from what was stored. A tap that reaches the main thread just as the activity is being put away therefore takes the app down.

The window is narrow, and its width probably varies with the platform version, since the moment of saving relative to onStop has changed over time. It is still reachable with nothing more than a quick tap followed by leaving the app. The finish side of the same condition has no such trouble: finish is not a fragment transaction, so it can stay exactly where it is, without a new check.

The question to ask is isStateSaved on the fragment manager, which is the condition popBackStack itself objects to. The smallest answer would be to swallow the tap whenever that is true. I don't like that here, because the event is reported as consumed, so the user would come back to a page they had asked to leave and nothing would explain why. Catching the exception has the same flaw and hides the cause as well. As far as I know there is no variant of popBackStack that tolerates state loss, so forcing it through is not an option either. Remembering the request and carrying it out once fragments are resumed keeps the meaning of the tap. onResumeFragments is the right hook: after its super call the fragments are resumed and the manager accepts transactions again.

Take a stack with one entry. With state not saved, a tap pops it today and will pop it afterwards, with the same keyboard handling first. With state saved, the present lines pass the count check, may hide the keyboard, and then throw. Under the new ones the tap only sets popPending and returns true; on the next resume the flag is cleared and the entry is popped. With a count of zero, both versions call finish, saved or not.

A boolean is enough to hold the request. If two taps slip in while the state is saved, they collapse into one pop, which seems safer than removing two pages the user never saw change. The flag has to be cleared before the pop runs, so a later resume cannot repeat it. I don't write it to the saved bundle: by the time it is set, saving has already happened. If the process is killed or the activity is recreated, the restored stack still holds the entry and the tap is lost, which is a fair price and much better than a crash.

Both routes need the same keyboard step and the same pop, so they belong in one private method rather than in two copies. In the deferred case the keyboard is then dealt with at resume instead of at the tap. Whether it is showing at that moment depends on the platform, but the focus and window token conditions still protect the call. The comment at the top of the method also has to mention the postponed case, since it currently promises a pop whenever the count is positive.

A test should move the activity to a stopped state with one entry on the stack, deliver the home item, and check that the call returns true, that nothing is thrown and that the count is still one. After resuming and letting pending transactions run, the count should be zero and the activity not finishing. A second stop and resume with a fresh entry should leave that entry alone, which pins down the clearing of the flag. Subclasses that override onResumeFragments probably call super already, as the framework expects, but that is worth checking.

@@ -20,6 +20,9 @@
  */
 public abstract class BasePreferenceActivity extends AppCompatActivity {
 
+    // Set when up is pressed after the fragment state was saved. The pop then waits for resume.
+    private boolean popPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,18 +40,28 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on the fragment manager accepts transactions again.
+        if (popPending) {
+            popPending = false;
+            popEntry();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // When the fragment manager's count is positive, up pops one back-stack entry. Otherwise
-        // it finishes the activity. Either way the event is consumed.
+        // When the fragment manager's count is positive, up pops one back-stack entry, or leaves
+        // the pop for the next resume if the fragment state is already saved. Otherwise it
+        // finishes the activity. Either way the event is consumed.
         if (item.getItemId() == android.R.id.home) {
             if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                // The keyboard is hidden only when a focused view still has a window token.
-                if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                    InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+                if (getSupportFragmentManager().isStateSaved()) {
+                    // popBackStack would throw now.
+                    popPending = true;
+                } else {
+                    popEntry();
                 }
-                FragmentManager supportFragmentManager = getSupportFragmentManager();
-                supportFragmentManager.popBackStack();
             } else {
                 finish();
             }
@@ -58,4 +71,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Hides the keyboard and pops one back-stack entry. Must not run while the state is saved.
+     */
+    private void popEntry() {
+        // The keyboard is hidden only when a focused view still has a window token.
+        if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        supportFragmentManager.popBackStack();
+    }
+
 }
